The grip-distance limits live only as repeated bare numbers. The 3-to-24 block range is written out separately in the step actions, in the single-block grab and in entity grabs. The starting distance of 8 blocks appears both as the per-player default and as the fallback sent to clients when a player has no state. If someone retunes one copy and misses another, grabs, step actions and the client display can drift apart. Each value should be defined once and shared by every use. Gameplay should stay exactly as it is now, including items held one block away.

The grip distance sets how far along the view the anchor sits, and held entities and structures follow that anchor. It is bounded in several places, each with its own literals. Action code 6 computes Math.min(24.0, s.distance + 1.0). Code 7 computes Math.max(3.0, s.distance - 1.0). grab clamps the single-block distance with Mth.clamp(..., 3.0, 24.0). hold clamps entity distances with Mth.clamp(..., 3.0F, 24.0F), the same bounds written as floats. The starting value 8.0 is the field default in State, and tick repeats it as the fallback in the world packet when a player has no State. That makes six copies of two limits and two copies of one default, with nothing tying them together.

The fix is to name these values once. Beside the flight speeds I add private constants for the lower limit, the upper limit, the default distance, the one-block step and the one-block item distance. I also add a small private helper next to hold that clamps a distance into the limits with Mth.clamp. grab and hold both go through that helper, so the two clamps cannot disagree again. The State field and the world-packet fallback both read the default constant. The constants stay private because nothing outside this class bounds the distance. Other classes use SLOW_FACTOR and the flight speeds, but none of them needs these values.

I could also route the step actions through the clamp helper, but that would change behaviour. A held item starts at 1.0. Today code 6 takes it to 2.0, because only the upper bound is checked. A full clamp would jump it straight to 3.0. So the step actions keep their one-sided Math.min and Math.max and only swap the literals for the named limits and step. The comment above them claims the distance is "kept within 3 to 24", which is already not quite true for items. I rewrite it to describe what the two branches actually do.

The float-to-double move in hold needs checking. Today Mth.clamp(player.distanceTo(target), 3.0F, 24.0F) clamps a float and widens the result into the double field. The helper widens the float first and clamps against 3.0 and 24.0 as doubles. Both bounds are exact in float and double, so a value below, inside or above the range comes out the same either way. An entity 40 blocks away ends up held at 24.0 both now and after. One standing 5.5 blocks away stays at 5.5.

In grab, a block hit 2.1 blocks from the eyes gives 3.0 now and still gives 3.0 through the helper. For the step actions with a distance of 3.5, code 7 gives Math.max(3.0, 2.5) = 3.0 now. With the constants it is Math.max(MIN_GRIP_DISTANCE, 3.5 - GRIP_STEP), which is the same 3.0. With an item held at 1.0, code 7 gives 3.0 and code 6 gives 2.0, both before and after.

The world packet carries the same double values in the same order, and the fallback is still 8.0. The protocol and what clients display do not change. I update the comment above the packet send so it refers to the shared default instead of restating the number. I keep the numeric comments in hold and grab, because they give concrete examples that remain true.

Callers are unaffected. The test code builds its anchor from s.distance exactly as tick does, and the public surface of the class is unchanged. There is no new import, since Mth is already used for both clamps. The nested State class can read the outer class's private static constant for its field initializer.

A test should pin down the points where a careless refactor would slip. A block grab closer than the lower limit should store 3.0. An entity grab beyond the upper limit should store 24.0. A held item should go from 1.0 to 2.0 on one grow step and to 3.0 on one shrink step. A fresh State should report a distance of 8.0.

@@ -51,6 +51,17 @@
     public static final float FLIGHT_SPEED = 0.18F;
     public static final float BOOST_SPEED = 0.36F;
     /**
+     * Grip distance in blocks along the view. Grabs clamp into MIN..MAX, the step actions move by
+     * GRIP_STEP without passing those limits, and held items start closer at ITEM_GRIP_DISTANCE.
+     * DEFAULT_GRIP_DISTANCE is both the starting value of a State and the value sent to clients
+     * that have none.
+     */
+    private static final double MIN_GRIP_DISTANCE = 3.0;
+    private static final double MAX_GRIP_DISTANCE = 24.0;
+    private static final double DEFAULT_GRIP_DISTANCE = 8.0;
+    private static final double ITEM_GRIP_DISTANCE = 1.0;
+    private static final double GRIP_STEP = 1.0;
+    /**
      * One State per player UUID, shared across all levels. state() adds entries; cleanup() and
      * reset() remove them.
      */
@@ -206,9 +217,11 @@
             }
             // Launch throws a held entity; for a structure, release only shows a message.
             case 5 -> release(player, s, true);
-            // Each step moves the grip distance by one block, kept within 3 to 24.
-            case 6 -> s.distance = Math.min(24.0, s.distance + 1.0);
-            case 7 -> s.distance = Math.max(3.0, s.distance - 1.0);
+            // Each step moves the grip distance by one block. Growing stops at the upper limit and
+            // shrinking at the lower one; a held item, which starts below the lower limit, can
+            // still grow one block at a time.
+            case 6 -> s.distance = Math.min(MAX_GRIP_DISTANCE, s.distance + GRIP_STEP);
+            case 7 -> s.distance = Math.max(MIN_GRIP_DISTANCE, s.distance - GRIP_STEP);
         }
     }
 
@@ -244,10 +257,10 @@
             }
         } else if (blockHit.getType() == HitResult.Type.BLOCK) {
             // A single looked-at block becomes a one-cell structure. Its distance is the distance
-            // to the hit point, clamped to 3..24.
+            // to the hit point, clamped to the grip limits (3..24).
             s.structure = HeldStructure.capture(player, blockHit.getBlockPos(), blockHit.getBlockPos());
             if (s.structure != null) {
-                s.distance = Mth.clamp(player.getEyePosition().distanceTo(blockHit.getLocation()), 3.0, 24.0);
+                s.distance = clampGrip(player.getEyePosition().distanceTo(blockHit.getLocation()));
                 sound(player, ThreeSuperpowers.GRAB);
                 message(player, "powers.preview", 1);
             }
@@ -261,9 +274,14 @@
         target.setNoGravity(true);
         // Items are held one block away. Other entities keep their current distance, clamped to
         // 3..24; for example, an entity 40 blocks away is held at 24.
-        s.distance = target instanceof ItemEntity ? 1.0 : Mth.clamp(player.distanceTo(target), 3.0F, 24.0F);
+        s.distance = target instanceof ItemEntity ? ITEM_GRIP_DISTANCE : clampGrip(player.distanceTo(target));
         sound(player, ThreeSuperpowers.GRAB);
         message(player, "powers.grabbed");
+    }
+
+    /** Clamps a grab distance into the grip limits. */
+    private static double clampGrip(double distance) {
+        return Mth.clamp(distance, MIN_GRIP_DISTANCE, MAX_GRIP_DISTANCE);
     }
 
     /**
@@ -523,7 +541,8 @@
             if (isHeld(player)) flags |= 16;
             ((PlayerPower) player).powers$setFlags(flags);
             // The world packet goes out every 5 ticks. The selection is included only in the
-            // player's current level, and the distance defaults to 8.0 when there is no State.
+            // player's current level, and the distance falls back to the default grip distance
+            // when there is no State.
             if (server.getTickCount() % 5 == 0
                     && ServerPlayNetworking.canSend(player, PowerPackets.World.TYPE)) {
                 boolean selectionVisible = state != null && state.first != null
@@ -531,7 +550,7 @@
                 ServerPlayNetworking.send(player, new PowerPackets.World(timeActive(player.level()),
                         state != null && state.slowing,
                         state != null && state.structure != null ? state.structure.cells.size() : 0,
-                        state != null ? state.distance : 8.0,
+                        state != null ? state.distance : DEFAULT_GRIP_DISTANCE,
                         selectionVisible ? state.first : null, selectionVisible ? state.second : null));
             }
         }
@@ -600,7 +619,7 @@
         /**
          * Grip distance in blocks along the view.
          */
-        public double distance = 8.0;
+        public double distance = DEFAULT_GRIP_DISTANCE;
         public int lastAction = -100;
         /**
          * tick uses this to stop every power at once when the player can no longer use them.
